A counter can report its traffic only in raw bytes, so a screen that wants to show how a device's traffic divides between upload and download has to work that out itself. Let the counter give each direction's share of the total as a whole percent. The two shares must add up to 100, and a counter with no traffic must report zero for both.

The counter keeps upload and download apart, yet all it offers is byte figures: getTotal returns upload plus download, and getDownload returns the plain accumulated value. DeviceFlowAdapter formats getTotal for each device row, so a row gives a size but no hint of whether the device mostly sends or mostly receives. Any caller that wants that has to divide by hand, and has to remember both the empty counter and the rounding. I want that arithmetic in one place, next to the sums it depends on.

The base for the shares should be getTotal, not a fresh sum that includes the other figure. The comment in getTotal says other traffic is not included, and NetQualityQuery passes an online time into addOther, so mixing it in would give a meaningless percentage. Using the same base also means the shares describe exactly the number that is already displayed. I return an int percent and not a formatted string, because the wording and the percent sign belong to the screen.

Rounding is the part that is easy to get wrong. Take 1 byte up and 7 bytes down. Today the counter gives a total of 8 and a download of 7, and a caller that rounds each side separately gets 12.5 up to 13 and 87.5 up to 88, which adds to 101. So I round only the upload side and let download be what is left of 100: the same counter then answers 13 and 87. The cost is that download is occasionally one point off its own rounding, which matters less than a pair that visibly fails to add up.

An empty counter has a total of 0, and there is no sensible split to report, so both shares are 0. That has to be checked on the download side as well, since otherwise 100 minus 0 would claim that an unused device only downloads. I make the check cover any total that is not positive, because a sum that wraps past the long range can turn negative, and a percentage of that is nonsense. Multiplying the upload bytes by 100 as a long could also overflow long before the sum itself does, so I do the division in double; the precision lost there is far below one percent.

Nothing existing changes: getTotal and getDownload keep returning what they return now, and the shares are computed on request, so they follow later additions without extra state. A test should pin down the 1 and 7 case as 13 and 87, an empty counter as 0 and 0, and a counter with only other traffic as 0 and 0 too. It should also cover upload only as 100 and 0, and an upload close to the long maximum with no download, which must still give 100.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns the upload share of the total traffic, rounded to a whole percent.
+     * Other traffic is left out, as it is in the total.
+     *
+     * @return upload percent, 0 if the total is not positive
+     */
+    public int getUploadPercent() {
+        long total = getTotal();
+        if (total <= 0) {
+            // Nothing counted yet, or the sum has wrapped.
+            return 0;
+        }
+        // Computed as double, since upload * 100 could overflow a long.
+        return (int) Math.round(upload * 100.0 / total);
+    }
+
+    /**
      * Returns the display label.
      *
      * @return label
@@ -115,6 +131,21 @@
     }
 
     /**
+     * Returns the download share of the total traffic as a whole percent.
+     * It is what the upload share leaves, so the two always add up to 100
+     * unless there is no traffic.
+     *
+     * @return download percent, 0 if the total is not positive
+     */
+    public int getDownloadPercent() {
+        if (getTotal() <= 0) {
+            return 0;
+        }
+        // Rounding both shares separately could give a sum of 101.
+        return 100 - getUploadPercent();
+    }
+
+    /**
      * Sets the display label.
      *
      * @param label new label
